The checks for a standard and for a failsafe channel count a device's channels on the module-bus entity without asking whether the device has MODULEBUS_CAPABILITY at all. A device lacking it can therefore be reported as having module-bus channels. Both checks should answer false for such a device, so that channel options are only offered where a module bus exists. Results for devices with the capability must not change.

Both channel checks work the same way. They ask the DDF service for the entity name that belongs to MODULEBUS_CAPABILITY, then ask how many channels the given order number and release cycle have on that entity, and compare the count with 1 or 2. The entity name is requested with the capability alone; neither the order number nor the release cycle goes into that call. So getting a name back says nothing about the device in hand, and the count that follows is trusted even if the device does not support the capability the name stands for.

That matters because the answer is meant to describe module-bus channels. Take a device without MODULEBUS_CAPABILITY whose description still yields a count of 2 for that entity name. Today 2 >= 1 makes the standard check true and 2 >= 2 makes the failsafe check true. With the capability asked first, both answer false and the count is never requested. A device that has the capability and one channel still gets true and false, and one with two channels still gets true twice. I infer the mismatch from the calls; how often device descriptions really contain such an entity still has to be checked.

The condition belongs in one place, because the two checks differ only in the number they need. I put the capability question and the count into a small private method that takes the required minimum, and let the public checks pass 1 and 2. Repeating the capability test in each would work too, but the two could then drift apart, and the failsafe check relies on implying the standard one. The comparison sits inside that method and the result is a boolean, so the count does not have to travel between methods. The service lookup and the false answer for a missing service stay where they are in the public checks.

Raising the thresholds or treating particular order numbers specially would not help, since the count itself is what cannot be trusted for these devices. Checking the entity name is no substitute either: it is obtained without reference to a device, so a perfectly good name can still be wrong for this one. Simulated devices need no rule of their own here; if they lack the module-bus capability, they simply get false.

The existing tests expect a standard channel for "1CH", a failsafe one for "2CH" and no standard one for "SIM", and those expectations should hold. The service stub behind them probably has to report the capability for "1CH" as well, which I need to check. A new case should pin down a device without the capability but with a count of 2, expecting false from both checks. ModuleContainerItemProvider asserts that a device has a standard channel, so it is worth confirming that only module-bus devices reach that assertion.

@@ -20,13 +20,8 @@
 		// instead of failing.
 		IDDFService ddfService = (IDDFService)PASServicePlugin.getPASService(IDDFService.class.getName());
 		if(null != ddfService) {
-			String entityName = ddfService.getEntityName(IDDFService.SupportedCapabilities.MODULEBUS_CAPABILITY);
 			// One or more module-bus channels count as a standard channel.
-			if (ddfService.getNumberChannelsOnEntity(orderNumber, releaseCycleNumber,entityName) >= 1){
-				return true;
-			} else {
-				return false;
-			}
+			return hasMinimumModulebusChannels(ddfService, orderNumber, releaseCycleNumber, 1);
 		}
 		return false;
 	}
@@ -41,17 +36,29 @@
 		IDDFService ddfService = (IDDFService)PASServicePlugin.getPASService(IDDFService.class.getName());
 		if(null != ddfService)
 		{
-			String entityName = ddfService.getEntityName(IDDFService.SupportedCapabilities.MODULEBUS_CAPABILITY);
 			// At least two channels are required, so every device passing this check also passes
 			// hasStandardChannel.
-			if (ddfService.getNumberChannelsOnEntity(orderNumber, releaseCycleNumber,entityName) >= 2){
-				return true;
-			}
-			else {
-				return false;
-			}
+			return hasMinimumModulebusChannels(ddfService, orderNumber, releaseCycleNumber, 2);
 		}
 		return false;
+	}
+
+	/**
+	 * returns true if a device contains the MODULEBUS_CAPABILITY and has at least the given number of channels on its entity
+	 * @param ddfService
+	 * @param orderNumber
+	 * @param releaseCycleNumber
+	 * @param minimumChannels
+	 * @return true if a device has at least the given number of module-bus channels
+	 */
+	private static boolean hasMinimumModulebusChannels(IDDFService ddfService, String orderNumber, int releaseCycleNumber, int minimumChannels) {
+		// The entity name is not device specific, so the device itself has to be asked for the
+		// capability before its channels are counted.
+		if (!ddfService.isCapabilitySupported(orderNumber, releaseCycleNumber, IDDFService.SupportedCapabilities.MODULEBUS_CAPABILITY)) {
+			return false;
+		}
+		String entityName = ddfService.getEntityName(IDDFService.SupportedCapabilities.MODULEBUS_CAPABILITY);
+		return ddfService.getNumberChannelsOnEntity(orderNumber, releaseCycleNumber, entityName) >= minimumChannels;
 	}
 	
 	/**
